Once a load has been past due or complete, the details screen keeps asking the driver to call. The call text in `tv_otr_update` and the call icon stay in place even when a later status such as `ON_TIME` no longer needs a call, so the panel contradicts itself. The call prompt should follow the status. When a later value does not ask for a call, the text and the icon should go back to what they were before the prompt appeared. Null values and the check-call navigation should behave as they do today.

The updater renders an `Expiration` by looking up the status views and then running a `when` over the value. `PAST_DATE` and `LOAD_COMPLETE` do more than the other cases: they also fill `tv_otr_update` and make the call icon visible. The comment above the `PAST_DATE` branch admits the consequence, namely that no branch hides the icon again and that a later `ON_TIME` leaves both the icon and its text as they were.

That is a gap in what the panel can express. The call prompt can be switched on, but it can never be switched off. A driver whose load moves from past due back to on time then sees a status line that says one thing and a request to call that belongs to the previous status. I want the prompt to be tied to the current value instead of to the history of values.

The obvious short fix is to set the icon to `View.GONE` in the three branches that do not ask for a call. I don't want that, because it only solves half of the problem and guesses at the other half. The text in `tv_otr_update` also has to go back to something, and nothing in this class says what it normally holds. Clearing it could blank a label that the layout supplies. `GONE` is a guess too, since the layout may use `INVISIBLE` to keep the space reserved.

So I let the instance remember what it is about to overwrite. Just before the first value that asks for a call is rendered, `rememberContentBeforeCall` stores the current text and the current icon visibility in a small private `ContentBeforeCall` object. When a value arrives that does not ask for a call, `restoreContentBeforeCall` writes both back and forgets them. No default has to be invented, and this class still does not decide how the two prompt views look without a prompt.

The decision belongs in one place, directly after the view lookups and before the `when`. At that point `tvOtrUpdate` and `ivCallIcon` are already available, and no branch has touched them yet for this value, so the remembered content really is the earlier content. Putting a restore call into each quiet branch would also work, but then every future branch would need its own call. A single `asksForCall` check keeps the rule readable. The cost is that a new branch which shows the prompt must be listed there too, so the comment above `PAST_DATE` should say so.

Take a view whose `tv_otr_update` holds "Send an update" and whose call icon is `GONE`, and send `PAST_DATE` followed by `ON_TIME`. Under the present code, `PAST_DATE` replaces the text and sets the icon to `VISIBLE`, and `ON_TIME` changes neither, so the driver still sees the call text and the icon. With the new code, `PAST_DATE` first stores "Send an update" and `GONE`, and the prompt then appears as before. `ON_TIME` finds the stored content, puts "Send an update" back and sets the icon to `GONE`.

Two call statuses in a row need care. If `PAST_DATE` is followed by `LOAD_COMPLETE`, the views already show the prompt when the second value arrives. Storing their content again would record the prompt itself as the earlier content, and a later restore would then do nothing useful. For that reason `rememberContentBeforeCall` returns immediately while `contentBeforeCall` is set. In the same example, `PAST_DATE`, `LOAD_COMPLETE` and then `LIMITED_TIME` still end with "Send an update" and a `GONE` icon.

The opposite case is a quiet status with nothing stored. If the first value is `ON_TIME` or `CHECK_CALL_EXPIRED`, `restoreContentBeforeCall` finds null and returns without touching either view, so a load that never needed a call renders as it does now. Because the stored content is dropped after each restore, a later `PAST_DATE` stores the content afresh. If other code has given `tv_otr_update` a new text in the meantime, that newer text is the one that comes back.

The lookups can yield null, so both properties of `ContentBeforeCall` are nullable. A missing icon stores a null visibility, and the restore skips it, while the text is still handled if its view exists. With a null `view`, the stored object holds two nulls and no view is changed. Null values and the `openScreen` mode also keep their meaning, since the class already ignores the former and touches no views for the latter. The remembering only happens on the rendering path, after the lookups.

The main new condition is that the object now carries state. The same instance has to receive all values for one view, because a fresh instance knows nothing of a prompt that an earlier one has shown. The class takes its `view` in the constructor and is itself a function of `Expiration?`, so it is probably handed once to an observer and kept for the life of that view. I still have to check that the fragment does not build a new updater per value, and I want the class comment to state the requirement.

A second point to check is whether anything else writes to `tv_otr_update` while the prompt is showing. Such a text would be replaced by the older stored one on restore. I accept this, because the prompt and another writer would already be competing for the same view today, and comparing texts to detect it would complicate a small rule.

The tests should drive one instance through sequences, since a single value cannot show the problem. `PAST_DATE` then `ON_TIME` should bring back the initial text and icon visibility, and the same should hold for `LOAD_COMPLETE` and for the other two quiet statuses. I would run one sequence with an icon that starts as `INVISIBLE`, to prove that the visibility is restored and not hard-coded. `PAST_DATE`, `LOAD_COMPLETE`, `ON_TIME` pins down the early return, and a first value of `ON_TIME` should leave both prompt views alone.

@@ -2,7 +2,9 @@
  * Reacts to an Expiration value from the details view model, either by navigating or by filling
  * the expiration status views. A null value is ignored. With openScreen set, the value goes to the
  * fragment's check-call screen and no views are touched. Otherwise each case looks up the status
- * views again, then sets their text and icon.
+ * views again, then sets their text and icon. The call prompt, which is the tv_otr_update text
+ * and the call icon, is shown for the cases that ask for a call and is taken back when a later
+ * value does not.
  */
 package com.jaldazo.my_loads.ui.details
 
@@ -16,12 +18,26 @@
 /**
  * openScreen fixes the behaviour for the whole life of the instance. A null view makes the
  * rendering path a no-op, because every lookup yields null.
+ *
+ * An instance remembers what the call prompt views held before it changed them, so the same
+ * instance has to receive all values for one view. A new instance starts with nothing remembered
+ * and cannot take back a prompt that an earlier one has shown.
  */
 class ExpirationStatusUpdater(
     private val openScreen: Boolean,
     private val fragment: MyLoadDetailsFragment,
     private val view: View?,
 ) : (Expiration?) -> Unit {
+    // What the call prompt views held before the prompt replaced it. A property is null when its
+    // view is missing.
+    private class ContentBeforeCall(
+        val otrText: CharSequence?,
+        val callIconVisibility: Int?,
+    )
+
+    // Set while the last rendered value asks for a call, null otherwise.
+    private var contentBeforeCall: ContentBeforeCall? = null
+
     override fun invoke(expirationType: Expiration?) {
         applyExpirationType(expirationType)
     }
@@ -43,6 +59,13 @@
         val tvStatusUpdate = view?.findViewById<TextView>(R.id.tv_status_update)
         val tvOtrUpdate = view?.findViewById<TextView>(R.id.tv_otr_update)
         val ivCallIcon = view?.findViewById<ImageView>(R.id.iv_call_icon)
+        // This runs before the branches below fill the prompt, so the first value that asks for a
+        // call still finds the earlier text and visibility in place.
+        if (asksForCall(expirationType)) {
+            rememberContentBeforeCall(tvOtrUpdate, ivCallIcon)
+        } else {
+            restoreContentBeforeCall(tvOtrUpdate, ivCallIcon)
+        }
         when (expirationType) {
             // LIMITED_TIME and CHECK_CALL_EXPIRED share the clock icon and the status-updates
             // header; they differ only in the expired-status text.
@@ -68,9 +91,9 @@
                 tvStatusUpdate?.text = fragment.getString(R.string.txt_status_updates)
             }
 
-            // PAST_DATE and LOAD_COMPLETE also fill tv_otr_update and show the call icon. No
-            // branch hides that icon again, so after either of these a later ON_TIME keeps the
-            // icon visible, and its text too.
+            // PAST_DATE and LOAD_COMPLETE also fill tv_otr_update and show the call icon. Any new
+            // branch that does the same has to be listed in asksForCall as well, or its prompt
+            // stays on screen after the value changes.
             Expiration.PAST_DATE -> {
                 tvExpiredStatus?.text = fragment.getString(R.string.txt_youre_past_due)
                 ivStatusUpdate?.setImageDrawable(
@@ -112,4 +135,30 @@
             }
         }
     }
+
+    private fun asksForCall(expirationType: Expiration): Boolean =
+        when (expirationType) {
+            Expiration.PAST_DATE, Expiration.LOAD_COMPLETE -> true
+            else -> false
+        }
+
+    private fun rememberContentBeforeCall(tvOtrUpdate: TextView?, ivCallIcon: ImageView?) {
+        // When one call status follows another, the views already show the prompt, and storing
+        // them again would lose the content from before it.
+        if (contentBeforeCall != null) {
+            return
+        }
+        contentBeforeCall = ContentBeforeCall(
+            otrText = tvOtrUpdate?.text,
+            callIconVisibility = ivCallIcon?.visibility,
+        )
+    }
+
+    private fun restoreContentBeforeCall(tvOtrUpdate: TextView?, ivCallIcon: ImageView?) {
+        // Nothing is stored unless a prompt is showing, so the views are left alone otherwise.
+        val content = contentBeforeCall ?: return
+        tvOtrUpdate?.text = content.otrText
+        content.callIconVisibility?.let { ivCallIcon?.visibility = it }
+        contentBeforeCall = null
+    }
 }
